The game screen's round logic runs with no trace at all. When a level ends with fewer stars than expected, a tap does nothing, or the screen sits in an unexpected state, nothing shows why. Nothing records which colours a level started with, the angle and speed of each shot, the state changes, or how the result was scored. A developer should be able to turn on the engine's debug log level and read that story. Logging must stay silent by default and must not break the headless test harness. Game behaviour and saved data must not change.

The manager drives a whole round through the `state` field. READY waits for the cover animation and RUN handles play. PAUSE, GAP, FIALD and SCUESS are the menu and result screens, and every change goes through the private `setState`. None of these steps leaves a trace. The class already builds a `FPSLogger` in its constructor, so diagnostics were intended here at some point, but nothing about the game itself is ever reported.

The main gap is the path from a won level to its stars. `GameFinish` writes `bestShoot` and `star` only when no record exists yet, or when `CurrShoot` beats the old record. For mode 0 the thresholds are `startShoot_NorMal[Level]` plus 2, 5 and 8. Other modes use 130, 150 and 170. Two cases look like bugs to a player but are intended. A worse replay keeps the old best and the old stars. A first win above par+8 leaves `star` as it was. When someone reports "I won and got no stars", nothing shows which of these happened or what the limits were.

The second gap is the silent tap. In `pointerReleased`, a release in RUN outside the pause button and outside the strip at y >= 540 always sets `Shoot_Tran` and re-aims. It fires only when `isReady && !throwing`, and otherwise does nothing. `isReady` comes back only when something calls `setShootState(true)`; the ball classes do that once a shot settles. A shot that never settles would therefore look like an input bug, with nothing to tell them apart.

The GAP step in `logic` decides between the win and fail screens after the delay. On a win it folds `numUp.getScore()` into `hiScore` through `Math.max`. The final score and the stored high score are exactly what someone checks when a high score does not update, and both are dropped on the floor today.

For the mechanism I use libgdx's own logger, `Gdx.app.debug`, under a fixed tag. The file already depends on libgdx (`Input.Keys`, `MathUtils`, `FPSLogger`), so this needs only an import of `com.badlogic.gdx.Gdx`. The debug level is off by default in libgdx applications, so production output stays quiet. A developer switches it on with the application's log level setting and changes no code. I do not use `java.util.logging` or `System.out`, because neither respects the engine's log level and neither fits how the rest of the engine reports.

The test harness drives this class headless: it constructs the manager and calls `loadLevel` directly. `Gdx.app` may well be null there. A direct `Gdx.app.debug` call would then throw and change what the tests observe. So every message goes through one private static helper, `logDebug`, which does nothing when `Gdx.app` is null. This null check is not a general guard added for its own sake. It keeps the new logging from changing behaviour in the one place that runs without an application.

I do not enable the existing `fpslog`. `FPSLogger.log` reads `Gdx.graphics` without any check, so it would fail in the headless runs. Frame rate is also unrelated to the round logic I want to trace.

State names come from a small `STATE_NAMES` table that follows the `GAME_*` constants in order, from 0 to 5. The names keep the constants' own spelling, FIALD and SCUESS, so a log line matches the code a reader searches for. `stateName` returns "UNKNOWN(n)" for anything outside the table rather than throwing, because `setState` should never fail just because it logs. The transition line sits at the top of `setState`, before `this.state` is overwritten, so it can print both the old and the new value. I log every call, including PAUSE, FIALD or SCUESS to READY when a level is restarted from PAUSE or the result screens. That transition is a useful marker that the cover animation was restarted.

`loadLevel` logs once at its end, after both colour draws. It reports the level shown to the player (`lv + 1`, matching the "level:" HUD text), the mode, and the current and next colour. At that point `BallColor` and `NextBallColor` hold exactly what the first throw will use.

`shoot` logs after `setSpeed`, using values that are already local there: the shot number (`CurrShoot`, already incremented), the colour, the converted angle and the velocity pair. Take a tap straight above the launcher. `MarkAngle` gives `ShootAngle` = 0, and `(90 - 0 + 180) % 360` gives 270, so the line reads shot 1 at 270 degrees with a speed of about (0, -20). A tap straight to the right gives `ShootAngle` = -90, then 0 degrees and a speed of about (20, 0). The `MathUtils` lookup tables give approximate values, so the x part of the first case prints as a tiny number rather than an exact 0. The ignored-tap case becomes an `else` branch on the existing `if (isReady && !throwing)`. It prints both flags and the current aim, so the two reasons for a dead tap can be told apart.

In `GameFinish` the success line goes at the end of the win branch, after both record branches have run, so it shows the values actually stored. The fail branch gets its own line after `TakeBearAction(1, -1)`. For mode 0 the star limits print as par+2, par+5 and par+8. Level 0 has par 2, so the limits read "4/7/10". A first win on level 0 with 11 shots then logs best 11, and the star value is whatever the array already held, probably 0. That shows directly that 11 is past the last limit. Other modes print "130/150/170". Then level 1 won a second time with 9 shots, after a 7-shot record, logs best 7 and the old stars. That shows the replay did not count.

That line reads `startShoot_NorMal[Level]` even in the worse-replay case, where the current code does not touch the table. `Level` comes from `loadLevel`, and the table has 100 entries to match the 0..99 levels that the win and next-level code allow, so this adds no new failure in normal play. I keep the star logic itself exactly as it is: both duplicated blocks stay, and the task is reporting, not restructuring.

In the GAP step, the win branch logs after `showScore` and `hiScore` are updated and before `SaveGame`. Fail gets braces so it can log the shot count and the score next to its existing `setState(GAME_FIALD)`. The timing, the 90-frame countdown and the order of `SaveGame` and `setState` all stay as they are.

A test should show that `loadLevel`, a win through `GameFinish(true)`, a loss through `GameFinish(false)` and the GAP countdown still end in READY, GAP, SCUESS and FIALD exactly as today when `Gdx.app` is null, with no exception. It should also check that the stored `bestShoot`, `star` and `hiScore` values do not change. With a recording application installed at debug level, the level 0, 11-shot win should produce a line containing "4/7/10".

@@ -1,5 +1,6 @@
 package com.ralrelio.puzzleBobble;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.FPSLogger;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
@@ -146,6 +147,8 @@
 		NextBallColor = ballMap.checkRemainBall((byte) -1, Level);
 		BallColor = NextBallColor;
 		NextBallColor = ballMap.checkRemainBall((byte) -1, Level);
+		logDebug("level " + (lv + 1) + " loaded in mode " + BobbleCover.instance.mode
+				+ ", ball colour " + BallColor + ", next colour " + NextBallColor);
 	}
 
 	private FPSLogger fpslog;
@@ -425,10 +428,15 @@
 				// the score is whole once the last balls have popped; the best one is kept
 				BobbleCover.instance.hiScore[BobbleCover.instance.mode][Level] = Math.max(
 						BobbleCover.instance.hiScore[BobbleCover.instance.mode][Level], showScore = numUp.getScore());
+				logDebug("level " + (Level + 1) + " cleared, score " + showScore + ", high score "
+						+ BobbleCover.instance.hiScore[BobbleCover.instance.mode][Level]);
 				BobbleCover.instance.SaveGame();
 				setState(GAME_SCUESS);
-			} else
+			} else {
+				logDebug("level " + (Level + 1) + " failed after " + CurrShoot + " shots, score "
+						+ numUp.getScore());
 				setState(GAME_FIALD);
+			}
 			break;
 		}
 	}
@@ -483,9 +491,18 @@
 						BobbleCover.instance.star[BobbleCover.instance.mode][Level] = 1;
 				}
 			}
+			// Log what was actually stored, so a kept record or a missed star limit is visible.
+			String starLimits = BobbleCover.instance.mode == 0 ? (startShoot_NorMal[Level] + 2) + "/"
+					+ (startShoot_NorMal[Level] + 5) + "/" + (startShoot_NorMal[Level] + 8) : "130/150/170";
+			logDebug("level " + (Level + 1) + " won in mode " + BobbleCover.instance.mode + " with "
+					+ CurrShoot + " shots, star limits " + starLimits + ", best "
+					+ BobbleCover.instance.bestShoot[BobbleCover.instance.mode][Level] + ", stars "
+					+ BobbleCover.instance.star[BobbleCover.instance.mode][Level]);
 		} else {
 			isShowShoot = false;
 			TakeBearAction(1, -1);
+			logDebug("level " + (Level + 1) + " lost in mode " + BobbleCover.instance.mode + " after "
+					+ CurrShoot + " shots");
 		}
 		BobbleCover.instance.SaveGame();
 		setState(GAME_GAP);
@@ -583,6 +600,8 @@
 		float yTemp = 20 * MathUtils.sin(shootAngle * MathUtils.degreesToRadians);
 
 		shootBall.setSpeed(xTemp, yTemp);
+		logDebug("shot " + CurrShoot + " colour " + BallColor + " at " + shootAngle
+				+ " degrees, speed (" + xTemp + ", " + yTemp + ")");
 		ThrowBall();
 	}
 
@@ -689,6 +708,9 @@
 				// value.
 				float angles = (90 - ShootAngle + 180) % 360;
 				shoot(angles);
+			} else {
+				logDebug("shot ignored, isReady " + isReady + ", throwing " + throwing + ", aim "
+						+ ShootAngle);
 			}
 			break;
 		case GAME_PAUSE:
@@ -775,12 +797,34 @@
 	 * when that animation ends.
 	 */
 	private void setState(int state) {
+		logDebug("state " + stateName(this.state) + " -> " + stateName(state));
 		this.state = state;
 		switch (state) {
 		case GAME_READY:
 			BobbleGame.instance.cover.cover.setAction(0, 1);
 			break;
 		}
+	}
+
+	private static final String LOG_TAG = "BobbleMapManager";
+
+	// Indexed by the GAME_* constants, spelled as they are.
+	private static final String[] STATE_NAMES = { "READY", "RUN", "PAUSE", "FIALD", "SCUESS",
+			"GAP" };
+
+	private static String stateName(int s) {
+		if (s >= 0 && s < STATE_NAMES.length)
+			return STATE_NAMES[s];
+		return "UNKNOWN(" + s + ")";
+	}
+
+	/**
+	 * Messages go out at the libgdx debug level, so they stay hidden unless the application log
+	 * level is raised. Without an application (headless tests) nothing is logged.
+	 */
+	private static void logDebug(String msg) {
+		if (Gdx.app != null)
+			Gdx.app.debug(LOG_TAG, msg);
 	}
 
 	public void keyDown(int key) {
